The bridge's ready callback is misleading. Its comment says the callback runs once the page side can take calls, but it always runs at once, even while `isReady()` still reports false because the script has not been injected yet. Anything a caller sends from that callback can therefore reach a page that is not listening.

Bridges should be able to hold ready callbacks until the page really is ready, and run them in order once it is. They should be dropped when the web view is destroyed. Bridges that do not opt in must behave exactly as today.

Right now `setOnProxyReady` runs the given Runnable straight away whenever it is not null. The comment says the default bridge is usable as soon as it exists. The same interface also has an abstract `isReady()`, described as whether the injected script is ready for calls, and injection only happens in `injectBridgeScript(url)`, which the system client reaches through `onPageFinished`. So there is a window between creating the bridge and finishing the first page where `isReady()` is false but a ready callback has already fired. Elsewhere in the program, `WebViewUtils` checks `bridge.isReady()` before it posts a title bar event, which shows that readiness matters to callers. The ready callback is an entry point that ignores it.

The obvious fix is to defer the callback until `isReady()` turns true. An interface cannot hold per-instance state, though. A hidden static map keyed by bridge would leak and surprise implementers. Adding a new abstract method would break `BridgeImpl` and any other implementation. The approach that fits the interface's existing style of defaults is an opt-in holder. I will nest a small final class, `ReadyQueue`, in `Bridge` and add a default `readyQueue()` that returns null. A bridge that wants deferral keeps one queue instance and returns it. A bridge that returns null, which includes `BridgeImpl` today since it does not override the method, keeps the present run-at-once behaviour exactly.

`ReadyQueue` needs little. It holds a `List<Runnable>` guarded by its own monitor, with `add`, `size`, `clear` and `runAll`. `runAll` copies and empties the list under the lock, then runs the copy outside the lock. That way a callback can call `setOnProxyReady` again without deadlocking, and a callback added during the run is not lost. If one callback throws a RuntimeException, the rest should still run, so each run is wrapped and the failure goes to `HybridLog.debug` in the same format-string form the file already uses for unhandled messages. This needs `ArrayList` and `List` from java.util, next to the existing `Map` import.

A default `flushReadyCallbacks()` ties the queue to readiness. It asks for the queue and, only if there is one and `isReady()` is true, calls `runAll`. It is public because a bridge may become ready in ways the interface's defaults never see. For example, `BridgeImpl` overrides `handleBridgeMessage` directly, so a ready signal arriving that way has to be followed by an explicit flush from the implementation. The comment says so.

`setOnProxyReady` changes as follows. A null runnable still does nothing. With no queue, or while `isReady()` is true, the runnable runs at once, as before. Otherwise it goes into the queue. After adding, I check `isReady()` again and flush if it is true. This closes a race: the first check can read false, then a flush on the web view's thread can empty the queue, and only then does the add land, leaving the callback stranded until some later flush. Because `runAll` drains under the lock, the second check can never run a callback twice.

The lifecycle defaults give the queue its chances to drain. `onPageFinished` keeps calling `injectBridgeScript(url)` and then calls `flushReadyCallbacks()`, because injection is the usual moment readiness flips. `interceptUrl` keeps returning exactly what `handleUrl(url)` returns, but flushes after handling, since a bridge whose readiness is confirmed by a message from the page would see that message there. `onPageStarted` stays a plain call to `initBridge()`. I deliberately do not clear the queue on page start: a callback registered before the first page, or during a reload, is still waiting for a page to become ready, and the new document is the one that will. The section comment above these defaults gains a sentence so readers know held callbacks get their chance after page finish and url handling.

`onDestroy` currently does nothing and says there is nothing to release. With a queue that is no longer quite true. Callbacks held for a page that will never load should be dropped so they do not keep activities or fragments reachable through their captured state. The default clears the queue when there is one and otherwise still does nothing, and its comment changes to match. `WebViewSystem` calls `bridge.onDestroy()`, so this path is already reached for the system web view.

The comments on `setJsError` and `isReady` need a sentence each. After a load or SSL error, held callbacks simply stay pending for as long as `isReady()` reports false. `isReady()` itself is now consulted by the defaults after each page finish and handled url. Implementers should know that answering it cheaply and accurately matters more than before. Neither signature changes.

Here is an example with a bridge that returns a queue. Suppose `isReady()` is false and a caller passes runnable r to `setOnProxyReady`. Under the current lines r runs immediately. Under the new lines the queue's size becomes 1 and nothing runs. When the page finishes and `onPageFinished(url)` injects the script, if `isReady()` is now true the flush takes r, runs it once, and leaves size 0. A second runnable passed after that point runs at once, because the ready check passes before the queue is touched.

A second example, with `BridgeImpl` as it stands. `readyQueue()` returns null, so `setOnProxyReady(r)` runs r at once before and after the change. `flushReadyCallbacks()` returns without doing anything. `onPageFinished(url)` still just injects the script, since the flush is a no-op. `interceptUrl(url)` returns the same boolean `handleUrl(url)` gives. `onDestroy()` still does nothing. No caller in the program sees a difference: the x5 client calling `handleUrl` and `setJsError` directly, the system client calling `onPageStarted`, `onPageFinished` and `interceptUrl`, and `WebViewSystem` calling `callHandler` and `onDestroy` all behave as before.

Some edge cases. A null runnable is still ignored, and `ReadyQueue.add` also ignores null so a direct user of the class cannot plant one. Running held callbacks in their arrival order matters when a caller registers several steps that build on each other, which is why the holder is a list and not a set. If a callback throws, the others still run and the failure is logged, rather than the rest of the batch being silently lost after the list has already been emptied. Flushing on a bridge that is not ready leaves everything in place.

The `CustomExecutor` type and `handleMessage` are untouched. They concern how tagged messages run, not when the page becomes callable, and mixing the two would blur this feature. `getParams()` also stays as it is.

Tests should pin several things. A bridge with no queue runs the callback synchronously regardless of `isReady()`. A bridge with a queue holds callbacks while not ready and runs them exactly once, in order, on the first `onPageFinished` or `interceptUrl` after it turns ready. `interceptUrl` still returns `handleUrl`'s result unchanged. `onPageStarted` does not drop held callbacks. `onDestroy` does drop them, so a later flush runs nothing. A throwing callback does not stop the ones after it. A callback that registers another callback while the bridge is ready sees the new one run immediately.

@@ -5,6 +5,8 @@
 import com.torsavex.awesome.hybrid.nativeapi.HybridLog;
 import com.torsavex.awesome.hybrid.nativeapi.NativeApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,12 +53,14 @@
     void injectBridgeScript(String url);
 
     /**
-     * Marks that the current page hit a load or SSL error.
+     * Marks that the current page hit a load or SSL error. Ready callbacks held in
+     * {@link #readyQueue()} stay pending for as long as {@link #isReady()} reports false.
      */
     void setJsError();
 
     /**
-     * Whether the injected script is ready for calls.
+     * Whether the injected script is ready for calls. Bridges that hold ready callbacks are asked
+     * this after each page finish and each handled url to decide whether to run them.
      */
     boolean isReady();
 
@@ -145,7 +149,12 @@
     }
 
     /*
-     * Page lifecycle steps under the names the system web view client uses.
+     * Page lifecycle steps under the names the system web view client uses. After a page finishes
+     * or a url is handled, held ready callbacks get their chance to run.
+     */
+
+    /**
+     * Held ready callbacks are kept across page starts: the new document is the one they wait for.
      */
     default void onPageStarted() {
         initBridge();
@@ -153,16 +162,24 @@
 
     default void onPageFinished(String url) {
         injectBridgeScript(url);
+        flushReadyCallbacks();
     }
 
     default boolean interceptUrl(String url) {
-        return handleUrl(url);
-    }
-
-    /**
-     * Nothing to release by default.
+        boolean handled = handleUrl(url);
+        flushReadyCallbacks();
+        return handled;
+    }
+
+    /**
+     * Drops ready callbacks still held, since the page they wait for will not come; nothing else
+     * to release by default.
      */
     default void onDestroy() {
+        ReadyQueue queue = readyQueue();
+        if (queue != null) {
+            queue.clear();
+        }
     }
 
     /**
@@ -181,12 +198,88 @@
     }
 
     /**
-     * Runs the callback once the page side can take calls; the default bridge is usable as soon
-     * as it exists, so the callback runs at once.
+     * Runs the callback once the page side can take calls. A bridge without a {@link #readyQueue()}
+     * is taken as usable as soon as it exists, so the callback runs at once; a bridge with one runs
+     * it at once only while {@link #isReady()} is true and otherwise holds it until
+     * {@link #flushReadyCallbacks()} finds the bridge ready.
      */
     default void setOnProxyReady(Runnable onReady) {
-        if (onReady != null) {
+        if (onReady == null) {
+            return;
+        }
+        ReadyQueue queue = readyQueue();
+        if (queue == null || isReady()) {
             onReady.run();
+            return;
+        }
+        queue.add(onReady);
+        //the script may have turned ready between the check above and the add
+        if (isReady()) {
+            flushReadyCallbacks();
+        }
+    }
+
+    /**
+     * The holder for ready callbacks that arrive before the script is ready. The default bridge
+     * keeps none, so callbacks run at once; a bridge that wants them held returns its own queue,
+     * the same instance on every call.
+     */
+    default ReadyQueue readyQueue() {
+        return null;
+    }
+
+    /**
+     * Runs, in the order they came, the ready callbacks held so far if the script is ready now.
+     * Page finish and url handling call this; a bridge that turns ready some other way, e.g. on a
+     * message handed in from the page, calls it itself.
+     */
+    default void flushReadyCallbacks() {
+        ReadyQueue queue = readyQueue();
+        if (queue != null && isReady()) {
+            queue.runAll();
+        }
+    }
+
+    /**
+     * Ready callbacks of one bridge waiting for its script.
+     */
+    final class ReadyQueue {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        public synchronized void add(Runnable onReady) {
+            if (onReady != null) {
+                pending.add(onReady);
+            }
+        }
+
+        public synchronized int size() {
+            return pending.size();
+        }
+
+        public synchronized void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Takes every held callback and runs it outside the lock, so a callback may hand in new
+         * ones; a callback that throws is logged and the rest still run.
+         */
+        public void runAll() {
+            List<Runnable> toRun;
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                toRun = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable onReady : toRun) {
+                try {
+                    onReady.run();
+                } catch (RuntimeException e) {
+                    HybridLog.debug("ready callback failed %s", e);
+                }
+            }
         }
     }
 }
